A comment's like state lives in two public fields, the user's like flag and the like count, and nothing keeps them in agreement. Every screen that lets the user like or unlike a comment has to flip the flag and adjust the count by hand. That makes it easy to count one like twice, to push the count below zero on unlike, or to store a server count without marking the comment as liked. The comment model should offer a way to like, unlike, toggle and apply a confirmed count that always leaves both values consistent.

The class is a plain Parcelable model. Apart from the Parcel constructor, writeToParcel, describeContents and the CREATOR, it has no behaviour at all. Its state is thirteen public fields, and two of them describe the same thing from two sides. `islike` says whether the current user has liked the comment, and `digg` is the number of likes. Nothing ties them together. When the user taps like, the caller has to set `islike` to true and bump `digg` itself. On unlike it has to do the reverse. If it forgets one half, or runs twice because of a double tap, the list shows a heart that disagrees with the number beside it.

From what I know of the program, the video detail screen already handles the server's answer to a digg request by writing `currentItem.digg = data?.count` straight into the field. That is exactly the pattern I want a safer home for. The count arrives, but whether the item is now liked is left to whoever happens to write the next line.

The cause is simply that the model exposes raw fields and no operations. The fix that fits the file's own job is to give the model a few small methods that change both fields together under clear rules. That logic belongs in the model rather than in every view or presenter, because it is a property of the data: a comment can only be liked once by the same user, and a like count cannot be negative.

I plan four operations. `like()` does nothing and returns false if the comment is already liked. Otherwise it sets `islike` and increments `digg` once, returning true so a caller can decide whether to fire a network request. `unlike()` is the mirror image: it returns false if the comment is not liked, and otherwise clears the flag and decrements the count, but never below zero. That floor matters, because the server can report `islike` as true with a count of zero, and a blind decrement would then show -1. `toggleLike()` calls whichever of the two applies and returns the resulting state, which is what a like button's click handler usually wants. `applyDiggCount(int)` is for the server-confirmed path: it stores the count, clamped at zero, and marks the comment as liked, since the only time such a count comes back is after a successful digg.

I considered making the fields private with getters and setters that enforce the rules. That would break every existing caller, including the Kotlin code that reads `data.id`, `data.username` and `data.nickname` and assigns `digg` directly. It would also probably break the JSON mapping that fills these fields from the CMS responses. Adding methods next to the public fields keeps every current use compiling and behaving exactly as today, while offering a consistent path for new code. I also thought about folding `bury` in, but there is no flag for "buried by me", so no consistency rule exists to enforce there. I leave it alone.

The Parcel layout must not move. The constructor and writeToParcel read and write thirteen values in a fixed order, and the file's own comments warn that changing one side shifts every later read. The new methods touch no new fields, so neither of those two methods changes, and the byte layout stays the same. CREATOR and describeContents stay as they are too. The file header comment gains a sentence, and `digg` and `islike`, which have no comments today, gain comments of their own, so that readers of the fields learn the methods exist and that the two values are meant to agree.

Take a comment with `digg` 5 and `islike` false. Today a caller that handles a double tap by running "set islike true, digg plus one" twice ends with `digg` 7 and `islike` true. With the new code, the first `like()` gives 6 and true and returns true. The second returns false and leaves 6. Now take a comment the server sent with `islike` true and `digg` 0. A hand-written unlike today gives -1. `unlike()` gives 0 and false. For the server path, `applyDiggCount(12)` on an unliked comment with `digg` 11 gives 12 and true, while the current direct assignment gives 12 and leaves the flag false. `applyDiggCount(-3)` stores 0.

There is one edge worth stating. `applyDiggCount` trusts the server's number rather than adding to the local one. It therefore overrides any optimistic increment a caller made with `like()` beforehand, which is the desired outcome: the confirmed value wins. Threading is not a concern here. These objects are mutated on the UI thread like any other adapter item, and the methods add no shared state.

A unit test should pin down the behaviours above. It should check that `like()` is idempotent and returns false on the second call, and that `unlike()` never yields a negative count. It should check that `toggleLike()` alternates and reports the new state, and that `applyDiggCount` clamps negatives and always sets the flag. A round trip through a Parcel after calling `like()` should also bring back the same `digg` and `islike`, which confirms the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Comment data that Android components can pass as a Parcelable, with a referenced comment
- * embedded as a RefCommentBean. The Parcel constructor and writeToParcel must read and write the
+ * embedded as a RefCommentBean. The like helpers keep the current user's like flag and the like
+ * count consistent with each other. The Parcel constructor and writeToParcel must read and write the
  * thirteen fields in exactly the same order and types, because Parcel data carries no field names.
  */
 package cn.sylatec.medtime.video.data.model;
@@ -33,10 +34,17 @@
     public RefCommentBean refComment;
     public String created;
     public boolean expertStatus;
+    /**
+     * Number of likes. Prefer like(), unlike(), toggleLike() or applyDiggCount(int) over writing
+     * this directly, so that it stays in step with islike and never goes negative.
+     */
     public int digg;
     public String body;
     public String head;
     public int bury;
+    /**
+     * Whether the current user likes this comment; changed together with digg by the like helpers.
+     */
     public boolean islike;
     public String nickname;
     public int id;
@@ -85,5 +93,55 @@
         return 0;
     }
 
+    /**
+     * Marks this comment as liked by the current user and counts the like once. Returns false
+     * without changing anything if the comment was already liked.
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        digg++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below zero, even if the server
+     * reported a like flag without a matching count. Returns false if the comment was not liked.
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (digg > 0) {
+            digg--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise withdraws the like, and returns the new
+     * like state.
+     */
+    public boolean toggleLike() {
+        if (islike) {
+            unlike();
+        } else {
+            like();
+        }
+        return islike;
+    }
+
+    /**
+     * Applies a like count confirmed by the server after a digg request, which also means the
+     * current user now likes this comment. Negative counts are stored as zero.
+     */
+    public void applyDiggCount(int count) {
+        digg = Math.max(0, count);
+        islike = true;
+    }
+
 
 }
